The new-comer "claim and show" dialog trusts every server response to be complete. A package that arrives with no coupons is still claimed, and then an empty dialog pops up with its default background. A successful claim whose result lacks the user block crashes while the local membership is being updated. A failed claim with a blank message shows an empty toast. The flow should treat a coupon-less package like an empty one and close quietly. It should still record that the user is no longer a new comer when the user block is missing, and it should show a readable failure text.

Today the package fetch checks only `getNewComerPackageResponse.isEmpty()` before storing `data` in `mCouponActiveInfo` and calling `requestReceiveCoupon()`. Whatever `isEmpty()` looks at, it is probably the presence of `data` and not the contents of `couponList`. A package object with an empty or null coupon list therefore goes straight on to `receiveMajorCoupon`. If that claim succeeds, the root becomes visible and `showCouponList()` runs.

With zero coupons, none of the three size branches in `showCouponList()` match. The body keeps its layout default and the adapter gets an empty list, so the user sees a claim success, possibly a "领取成功" toast, and a coupon card with nothing on it. With a null list, `couponList.size()` throws. In both cases the new-comer benefit is spent on a package that gave nothing to show.

The success branch of the claim has a sharper problem. It reads `User.readUser()` and copies `response.data.user.isVip`, `isKidVip` and `isDzCard` without any check. A response whose `state` and `isReceiveSuccess()` hold but whose `data` or `data.user` is missing throws a NullPointerException. That happens after the list is already shown and, in the receive flow, the toast already fired, so the dialog crashes in the middle of a success. Worse, `isActivityNewcomer = false` is never written, and the stored User still says new comer even though the server has handed out the package. `User.readUser()` itself probably returns null when nothing is stored, and that case would crash in the same place.

The failure branch passes `response.msg` to the toast unchanged. A failure without a message gives an empty or null toast in the receive flow, and the user gets no clue about what happened.

For the package, I want a small `hasCoupons` check next to `isEmpty()`: data present, list present, size above zero. A package that fails it takes the existing empty branch, which hides the root and finishes without a toast. That branch has never toasted, so I keep it silent and change nothing for callers that do not come from the receive dialog. I considered letting the claim go through and closing afterwards, but that still uses up the claim for nothing. Checking before the request is the only place that avoids it. I use `size() > 0` because `size()` is what the file already calls on `couponList`.

For the local user update, I move the four assignments and `writeUser()` into an `updateLocalUser(response)` method. There, a missing stored User means nothing is written. A missing `response.data` or `response.data.user` still clears `isActivityNewcomer` and writes, but keeps the stored VIP flags. The claim did succeed, so the new-comer flag has to go either way; otherwise `show()` would keep letting this user in through `User.isNewComer()`. Guessing VIP flags as false would be wrong, though, because it could strip a paying user's status locally. Keeping what is stored is the honest fallback. When the user block is present, the result is exactly what it is today.

For the failure text, `TextUtils.isEmpty(response.msg)` picks a fixed "领取失败，请稍后再试" in place of a blank message. A non-empty server message is shown as before, and still only when `mIsFromReceive` is set. That needs the `android.text.TextUtils` import from the platform. Nothing else is new.

Two examples. First, a package whose data is present but whose `couponList` is an empty list. Today, assuming `isEmpty()` only checks data, the claim is sent; on success the root turns visible with zero rows and an unchanged body, and `isActivityNewcomer` is cleared. With the new lines, `hasCoupons` is false, no claim is sent, the root goes GONE and the activity finishes. Second, a claim response with `state` true, `isReceiveSuccess()` true and `data.user` null. Today it crashes on `response.data.user.isVip` after the success toast. With the new lines, the list shows, the toast shows, and the stored User is written with `isActivityNewcomer` false and its old VIP flags.

Some comments have to move with the code. The class header should say that a package with no coupons counts as empty and that a claim without user data keeps the stored VIP flags. The inline comment on the user update moves into the new method's doc, and the failure comment should mention the fallback text. The `showCouponList()` doc says 0 coupons leaves the layout unchanged. The code still does that, but 0 can no longer arrive, so I add a sentence saying so. The size thresholds of 538, 439 and 345 dp stay as they are.

Callers are untouched. `show()` keeps its signature and its class-name matching, and the presenter test that expects this activity on top after `show()` still holds, because the checks happen in `onCreate`'s requests and not in `show()`. A test should pin down three things: a package with an empty or null coupon list finishes without calling `receiveMajorCoupon`; a successful claim with no `data.user` leaves `isActivityNewcomer` false and the earlier `isVip`, `isKidVip` and `isDzCard` values in place; and a failed claim with an empty `msg` from the receive dialog shows the fallback text.

@@ -3,8 +3,10 @@
  * only for a new comer; otherwise it merely toasts, and only when the caller is the receive
  * dialog. onCreate first fetches the package to get its activityId, then calls receiveMajorCoupon
  * with it. On success it reveals the coupon list and writes the new membership flags into the
- * locally stored User. Any empty package, failed claim or network error hides the root and
- * finishes. Toasts appear only when mIsFromReceive is set, and the OK button's role depends on the
+ * locally stored User; a claim result without user data still clears the new-comer flag but keeps
+ * the stored VIP flags. Any empty package (including one without coupons, which is never claimed),
+ * failed claim or network error hides the root and finishes. Toasts appear only when
+ * mIsFromReceive is set, and the OK button's role depends on the
  * "isFromCouponActive" extra.
  */
 package com.dorderex.phoenix.book.pub.ui.global_active_dialog.dialog_activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,7 +119,10 @@
                     public void onNext(GetNewComerPackageResponse getNewComerPackageResponse) {
                         // The package must arrive first because requestReceiveCoupon reads
                         // mCouponActiveInfo.activityId.
-                        if (!getNewComerPackageResponse.isEmpty()) {
+                        // A package without coupons is treated like an empty one: claiming it
+                        // would spend the new-comer benefit only to reveal an empty list.
+                        if (!getNewComerPackageResponse.isEmpty()
+                                && hasCoupons(getNewComerPackageResponse.data)) {
                             mCouponActiveInfo = getNewComerPackageResponse.data;
                             requestReceiveCoupon();
                         } else {
@@ -152,19 +158,12 @@
                                 ToastPresenter.show(NewComerPackageShowDialogActivity.this, "领取成功");
                             }
                             //直接修改本地用户数据
-                            User user = User.readUser();
-                            // Clears the new-comer flag and copies the VIP flags from
-                            // response.data.user, then persists them with writeUser.
-                            user.isActivityNewcomer = false;
-                            user.isVip = response.data.user.isVip;
-                            user.isKidVip = response.data.user.isKidVip;
-                            user.isDzCard = response.data.user.isDzCard;
-                            user.writeUser();
+                            updateLocalUser(response);
                         } else {
                             // The server's own msg is shown as the failure text, again only for
-                            // the receive flow.
+                            // the receive flow; a blank msg falls back to a generic text.
                             if (mIsFromReceive) {
-                                ToastPresenter.show(NewComerPackageShowDialogActivity.this, response.msg);
+                                ToastPresenter.show(NewComerPackageShowDialogActivity.this, receiveFailureText(response));
                             }
                             mLayoutRoot.setVisibility(View.GONE);
                             finish();
@@ -188,9 +187,42 @@
         finish();
     }
 
+    /** True when the package carries at least one coupon to claim and show. */
+    private boolean hasCoupons(GetFourInOneActiveDialogResponse.CouponActiveInfo info) {
+        return info != null && info.couponList != null && info.couponList.size() > 0;
+    }
+
+    /**
+     * Clears the new-comer flag on the stored User and copies the VIP flags from
+     * response.data.user, then persists them with writeUser. When the claim result carries no
+     * user, the stored VIP flags are kept; when no User is stored, nothing is written.
+     */
+    private void updateLocalUser(ReceiveCouponResponse response) {
+        User user = User.readUser();
+        if (user == null) {
+            return;
+        }
+        user.isActivityNewcomer = false;
+        if (response.data != null && response.data.user != null) {
+            user.isVip = response.data.user.isVip;
+            user.isKidVip = response.data.user.isKidVip;
+            user.isDzCard = response.data.user.isDzCard;
+        }
+        user.writeUser();
+    }
+
+    /** The server's failure msg, or a generic text when the server sends none. */
+    private String receiveFailureText(ReceiveCouponResponse response) {
+        if (TextUtils.isEmpty(response.msg)) {
+            return "领取失败，请稍后再试";
+        }
+        return response.msg;
+    }
+
     /**
      * Same size-to-layout mapping as the receive dialog: 3 or more coupons gives 538dp, 2 gives
-     * 439dp, 1 gives 345dp, 0 leaves the layout unchanged. The only difference is
+     * 439dp, 1 gives 345dp, 0 leaves the layout unchanged (a package without coupons is closed
+     * before claiming, so 0 does not reach here). The only difference is
      * setShowStyle(true) on the adapter.
      */
     private void showCouponList() {
